The point list always shows its rows as plain text. When it shows search results, nothing tells the user which part of a place, street, stop or POI matched what they typed. In long result lists that share a town name, this makes it hard to scan. The adapter should accept a search query and mark each of its words, ignoring case, wherever it appears in a row's title or secondary line. The query must be changeable while the list is shown. Without a query, which is how the list is created today, rows must look exactly as they do now.

Today `bindText` fills the two text views of a row with plain strings. If `selectSecondaryText` returns a blank text, the title gets `item.getPointText()` in normal style, and the region line gets the cached tariff name or an empty string. Otherwise the title gets `item.getOrtText()` in bold and the region line gets the type-specific detail: the first street and house number, the first stop, or the POI text. The adapter has no idea why it is showing these points. It gets a list and a listener, and it has no way to learn what the user searched for.

That is the gap. The adapter is used on a search screen. There it is built once with `ortVector` and once with `resultPoints`, in both cases with only the list and the fragment as listener. The result rows often share most of their text, for example the same Ort in bold on every line. What sets one row apart from another is where the typed words occur, and the row never shows that. The adapter is the only place that knows the final text of each view, so this is where the marking belongs.

I want the query to live in the adapter as state that can change while the list is shown. A constructor argument alone would force callers to build a new adapter on every keystroke. So I add a setter that normalises the query. A null or blank value turns highlighting off, and anything else is trimmed and split on runs of whitespace into separate terms. If the normalised value really changed, the setter calls `notifyDataSetChanged()`. A second constructor takes the query directly, for a caller that already has it when it builds the list, and a getter returns the normalised value. The existing two-argument constructor stays as it is and leaves the terms empty. Both existing call sites therefore keep compiling and get exactly today's rows.

Splitting into words matters because people type partial, multi-word queries. Take "haupt bahn" against "Hauptbahnhof". Matching the whole query as one string finds nothing, while matching each word marks "Haupt" and "bahn". After trimming, `split("\\s+")` cannot produce empty tokens, so every term has at least one character.

For the matching itself I use `String.regionMatches(true, …)` at every start offset, not `toLowerCase()` followed by `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original text the span is put on. With `regionMatches` all offsets refer to the original string. The cost is one comparison per offset and term, and these are short labels, so that is fine. One case is knowingly not covered: "ß" does not match "ss", because the comparison works character by character.

Several terms, and several hits of one term, can overlap or touch. If I set one span per hit, several background spans would cover the same characters. With a single highlight color that adds nothing, because each span only sets the same background color again. So I first mark every matched character in a boolean array of the text's length, and then emit one span per run of marked characters. In the "Hauptbahnhof" example, "haupt" marks offsets 0 to 4 and "bahn" marks 5 to 8. That is one contiguous run, so a single span covers "Hauptbahn" (0 to 9, end exclusive), and "hof" stays unmarked. If no character matches, the method returns the original `CharSequence` unchanged and creates no `SpannableString`.

The visual form is a `BackgroundColorSpan` with the target view's `getHighlightColor()`. I considered a bold `StyleSpan`. It would do nothing for the title in the two-line branch, which is already set bold through `setTypeface`, and it would not stand out from the bold Ort either. A foreground color would need a new color resource, and I would rather not invent one. The highlight color is the theme's own text selection color, which exists on every TextView. It works the same on normal and bold text, and on the title and the smaller region line alike. Putting the span on the text also leaves the typeface handling untouched. `setTypeface` still resets a recycled title to normal or sets it bold as before, and background spans do not interact with the typeface.

Three values get marked: the point text in the one-line branch, the Ort in the two-line title, and the secondary text below it. The tariff name from `loadCachedStation` stays unmarked. It does not describe the point, so marking it would suggest a match that the search never produced. The cached catalog, the text sizes and the click handling stay as they are.

Null texts need a thought. `getPointText()` may return null, and today the title is then set to null, which the TextView shows as empty. The helper returns null unchanged for a null input, so that behaviour is kept. A blank secondary text never reaches the helper, because such rows take the other branch.

Recycling is safe. Every bind calls `setText` with either a fresh `SpannableString` or the plain string, so the spans of a previous row never remain in a reused view. The one exception is the existing case of a null entry in `points`, which skips binding entirely. I leave that as it is, because it is a separate matter.

Under the present lines, a stop with Ort "Berlin" and first stop text "Berlin Hauptbahnhof" shows "Berlin" in bold and "Berlin Hauptbahnhof" below it, both unmarked, whatever was searched. With the query "berlin hbf", the new lines show the bold title "Berlin" fully highlighted. In the line below, "Berlin" at offsets 0 to 6 is highlighted and the rest is not, because "hbf" does not occur in "Hauptbahnhof". Without a query, both lines are the same plain strings as before.

The class comment at the top describes what the rows contain, so it has to mention the marking and the fact that the tariff name is left alone. The German Javadoc of `bindText` and the comment on the one-line branch get the same update. Three imports from `android.text` are needed: `SpannableString`, `Spanned` and `style.BackgroundColorSpan`. All of them are part of the platform that the file already builds on.

A test should pin down the following. Without a query, the texts are unchanged and carry no spans. For "haupt bahn" against "Hauptbahnhof", exactly one span covers offsets 0 to 9. Matching ignores case. Repeated hits of one term that neither overlap nor touch each get a run. A blank or whitespace-only query turns highlighting off. Setting the same query twice notifies the observers only once. The tariff name is never spanned, even when it contains a query word.

@@ -4,13 +4,18 @@
  * which each holder's bindText then applies. bindItem fills the texts and sets the icon. When a
  * listener is present, it also forwards clicks and long clicks for the bound point. The tariff
  * catalog shown under points without a secondary text is loaded from the database once and kept in
- * the cache field, which all rows share.
+ * the cache field, which all rows share. When a search query is set, every word of it is marked
+ * with the view's highlight color wherever it occurs in a title or secondary line, ignoring case.
+ * The tariff name is never marked.
  */
 package de.norlalin.htd.android.lib.ausk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,41 @@
     public PointListAdapter(List<Point> points, PointSelectionListener listener) {
         this.points = points;
         this.listener = listener;
+    }
+
+    public PointListAdapter(List<Point> points, PointSelectionListener listener,
+                            String highlightQuery) {
+        this(points, listener);
+        setHighlightQuery(highlightQuery);
+    }
+
+    /**
+     * Trimmed search query whose words are highlighted, or null if highlighting is off.
+     */
+    private String highlightQuery;
+    /**
+     * The words of highlightQuery, split on whitespace. Empty if highlighting is off.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the search query whose words are marked in the rows. A null or blank query turns the
+     * highlighting off. The rows are rebound only if the trimmed query actually changes.
+     *
+     * @param query the query as typed by the user
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = StringUtils.isBlank(query) ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        highlightTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public float regionTextSize;
@@ -118,16 +158,18 @@
 
         /**
          * Befüllt die Text-Elemente mit dem Namen des Punkts und dem Zusatztext bzw. Tarifnamen.
+         * Wörter des Suchbegriffs werden im Namen und im Zusatztext hervorgehoben, im Tarifnamen
+         * nicht.
          *
          * @param item Punkt für den die Text-Elemente befüllt werden sollen.
          */
         public final void bindText(Point item) {
             String secondaryText = selectSecondaryText(item);
 
-            // A blank secondary text gives a row with the plain point text in normal style and the
-            // tariff name, if one is cached, below it.
+            // A blank secondary text gives a row with the point text in normal style and the
+            // tariff name, if one is cached, below it. Only the point text gets highlighted.
             if (StringUtils.isBlank(secondaryText)) {
-                titleView.setText(item.getPointText());
+                titleView.setText(highlight(item.getPointText(), titleView));
                 // The typeface is reset to normal because a recycled row may still carry the bold
                 // style set in the other branch.
                 titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
@@ -143,9 +185,9 @@
                 // A row with secondary text shows the Ort in bold as its title and the
                 // type-specific detail below it, using the smaller station text size.
                 regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stationTextSize);
-                titleView.setText(item.getOrtText());
+                titleView.setText(highlight(item.getOrtText(), titleView));
                 titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                regionView.setText(secondaryText);
+                regionView.setText(highlight(secondaryText, regionView));
             }
         }
 
@@ -169,6 +211,55 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the query words in the text, ignoring case, with the
+         * highlight color of the target view. Overlapping or adjacent hits are merged into one
+         * marked run.
+         *
+         * @param text   text to mark, may be null
+         * @param target view the text is shown in
+         * @return the text itself if nothing matches, otherwise a marked copy
+         */
+        private CharSequence highlight(CharSequence text, TextView target) {
+            if (text == null || highlightTerms.length == 0) {
+                return text;
+            }
+            final String plain = text.toString();
+            final int length = plain.length();
+            final boolean[] marked = new boolean[length];
+            boolean anyMatch = false;
+            for (String term : highlightTerms) {
+                final int termLength = term.length();
+                for (int start = 0; start + termLength <= length; start++) {
+                    if (plain.regionMatches(true, start, term, 0, termLength)) {
+                        for (int i = start; i < start + termLength; i++) {
+                            marked[i] = true;
+                        }
+                        anyMatch = true;
+                    }
+                }
+            }
+            if (!anyMatch) {
+                return text;
+            }
+            final SpannableString result = new SpannableString(text);
+            int runStart = 0;
+            while (runStart < length) {
+                if (!marked[runStart]) {
+                    runStart++;
+                    continue;
+                }
+                int runEnd = runStart;
+                while (runEnd < length && marked[runEnd]) {
+                    runEnd++;
+                }
+                result.setSpan(new BackgroundColorSpan(target.getHighlightColor()),
+                        runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = runEnd;
+            }
+            return result;
+        }
+
         public final Catalog loadCachedStation(Context context) {
             // The database lookup runs only while cache is null. A null result from getTarif is
             // therefore retried on the next bind, while a catalog that was found is reused for
